Tapping praise on a comment can hit the wrong comment. The tap looks up the comment by row position only when it happens. If the list has been refreshed, reordered or shortened since the row was drawn, the praise goes to another comment, or the lookup fails. A tap should always praise the comment shown in that row.

Today getView attaches `new Click(viewHolder, position)` to the praise label. Click stores only the position and the ViewHolder. In onClick it calls `getItem(position)`, and the comment above that call already admits the problem. The holder still points at the old row's widgets, but the bean comes from whatever the list holds at that index now. Suppose position 3 showed comment A with a count of 12, and the data refreshes with a new comment inserted at the top before the ListView redraws. A tap then marks comment B as good and raises B's count from 5 to 6. It writes "6" onto the label under A's text and sends B's objectId to the server. If the list instead shrank to two items, `getItem(3)` is out of range and probably throws inside the base adapter.

The row already has the right bean in hand. getView binds from `final CommentBean bean = getItem(position)` and draws the label from it. So the simplest fix is to hand that same bean to Click and use it directly. One alternative is to keep the position and compare the looked-up bean with a stored one. Another is to bounds-check the position against the list size. Both keep the fragile lookup and still need a fallback once they detect a mismatch. Holding the bean gives the one answer that matches what the user tapped: the comment drawn in that row.

Click is a package-private inner class, created only in getView. Changing its constructor from a position to a CommentBean touches nothing outside this class, and the activities that call setType and initHandler are unaffected. The flow after the lookup stays exactly as it is: the isGood check, the count increment, the type-based request and the direct update of the held views. With the bean captured, the example tap now raises A from 12 to 13 and sends A's objectId, even though B sits at index 3. If A has been removed from the list, the tap still praises A, which is what the user saw. The file header describes Click as holding the row's ViewHolder and position, so that sentence needs to say bean. The explanatory comment in onClick also needs updating, and the listener line, which has no comment yet, needs one.

A test should bind a row, replace the adapter's list with a reordered one, tap the label, and check that the original bean's isGood and count changed while the bean now at that index is untouched.

@@ -2,7 +2,7 @@
  * Builds one list row per comment, filling avatar, name, time, text and praise count, and sends a
  * praise request when the praise label is tapped. getView inflates a new row on every call,
  * applies night colours from the saved theme mode, then binds the CommentBean at that position. It
- * also attaches a Click listener that holds the row's ViewHolder and position. Click changes the
+ * also attaches a Click listener that holds the row's ViewHolder and bean. Click changes the
  * bean in place and then picks a request code from the type string given to setType. That request
  * goes through the handler given to initHandler, so both must be set before a tap on a joke, funny
  * or news list.
@@ -151,7 +151,9 @@
             viewHolder.good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_good, 0, 0, 0);
 
         }
-        viewHolder.good.setOnClickListener(new Click(viewHolder, position));
+        // Click keeps the bean bound to this row, so a tap praises the comment the user sees even
+        // if the list changes before the row is redrawn.
+        viewHolder.good.setOnClickListener(new Click(viewHolder, bean));
 
 
         return view;
@@ -179,19 +181,20 @@
 
     class Click implements View.OnClickListener {
 
-        int position;
+        CommentBean mBean;
         ViewHolder mHolder;
 
-        public Click(ViewHolder holder, int position) {
-            this.position = position;
+        public Click(ViewHolder holder, CommentBean bean) {
+            this.mBean = bean;
             this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The bean is looked up by position at tap time. If the list changed after the row was
-            // bound, the tap acts on whichever bean now sits at that position.
-            CommentBean bean = getItem(position);
+            // The bean captured when the row was bound is used, not a lookup by position, so a
+            // list that was refreshed, reordered or shortened since then cannot send the praise
+            // for another comment or fail with an out-of-range position.
+            CommentBean bean = mBean;
             // Only the first tap counts. Later taps show the "您已经赞过" (already praised) toast and
             // send nothing.
             if (!bean.isGood) {
